The loading indicator on the user screen does not follow the work behind it. An image upload turns it on and never turns it off when it completes, fails or loses the token. Loading the user info turns it off only on completion, even if an upload is still running. The indicator should stay while any of these requests runs and go away once the last one has completed, failed or lost its token. When uploads overlap, token loss should stop the upload that lost the token, not whichever started last.

Both requests call view.showLoading() before they start, but they treat the end differently. In getData, onComplete calls view.stopLoading(), while onError only calls view.errorTip(errorTip) and tokenLose only calls super.tokenLose() and view.tokenLose(). In uploadImg, onComplete is empty, and its onError and tokenLose do not touch the indicator either. So none of the three end callbacks of an upload undoes the showLoading() at its start.

It is possible that the view hides the indicator itself inside errorTip or tokenLose, and that still has to be checked. Even if it does, a completed upload has an empty onComplete, and the presenter already takes responsibility for hiding the indicator in getData. I want that responsibility in one place and the same for both requests.

The smallest fix would be to put view.stopLoading() into the empty onComplete and into the error and token callbacks. That handles one request at a time, but it breaks down when two overlap. UserFragment holds one presenter and calls getData on it, and an upload can start on the same presenter while that load is still running. Whichever finished first would hide the indicator for both. The presenter therefore needs to know which requests are still running.

I keep a list of the running subscriptions, mRunningRequests, and a small inner class, LoadingTask, with one instance per call. bind stores the Disposable, adds it to the list and passes it to addDisposable as before. end takes the subscription out of the list and calls view.stopLoading() only if the list is then empty. The two callbacks remain separate anonymous objects, because what they do with a reply differs and only the bookkeeping is shared.

A plain counter would be shorter, but it goes wrong when a subscription is disposed from outside. addDisposable probably exists so that the base presenter can dispose everything when the view goes away, and a disposed stream delivers neither onComplete nor onError. A counter would then stay above zero, and no later request on that presenter could hide the indicator. With a list of Disposable objects, end can also drop every entry whose isDisposed is true, so a dead request cannot hold the indicator for the next one.

Take a single upload that completes normally. Under the present lines the view gets showLoading() at the start, and the empty onComplete adds nothing. Under the new lines bind makes the list size 1, onComplete calls end, the size drops to 0 and the view gets stopLoading(). If the same upload fails instead, the view gets errorTip(errorTip) first and then stopLoading().

Now take a getData call and an upload that overlap, with the info arriving first. Today onComplete of getData calls stopLoading() at once, although the upload is still running. With the list, the size goes from 2 to 1 when the info request completes, so nothing is hidden. It goes from 1 to 0 when the upload ends, and that is the moment the view gets its stopLoading(). The reverse order works the same way, which also helps if the view reloads the info in response to a finished upload.

Token loss needs some care. The upload currently disposes mDisposable, a field on the presenter that every uploadImg call overwrites. If upload A starts, then upload B, and A loses its token, the field holds B's subscription, so B is stopped and A is left alone. With the subscription stored in each LoadingTask, A disposes its own, and for a single upload the result is the same as now. I keep dispose after view.tokenLose(), and I call end before view.tokenLose(), so that the indicator is dealt with before the view reacts, probably by leaving the screen.

getData does not dispose its stream on token loss, and I leave that alone. It means onComplete may still arrive after tokenLose, so end could run twice for one request. The mEnded flag makes the second call return immediately, and stopLoading() is not repeated. A callback that reports an error before onSubscribe is covered as well: mDisposable is then null, nothing of that request is in the list, and the indicator is hidden unless another request is running.

Two limits remain. showLoading() is still called once per request, so overlapping requests produce two calls to it and a single stopLoading(). That suits an indicator that is simply on or off, which is probably what the view has, but it is worth confirming. The list is also unsynchronised, which assumes that the callbacks arrive on the main thread, as they probably do since they call the view directly.

A test should use a fake UserView that records its calls and drive the callbacks by hand. It should pin down that stopLoading() comes exactly once after an upload completes, fails or loses its token, and that with two overlapping requests it comes only after the second one ends, in either order. It should also check that an externally disposed request does not keep the indicator on once a later request ends, and that token loss in the first of two uploads disposes the first and leaves the second running.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's info into the view and uploads one image picked in the view. getData
  * reads the view from getView and does nothing when none is attached, while uploadImg takes the
- * view as a parameter. Both register their subscriptions with addDisposable; the upload
- * subscription is also kept in a field so token loss can dispose it.
+ * view as a parameter. Both register their subscriptions with addDisposable and share the
+ * loading indicator, which stays until the last running request has ended. Token loss also
+ * disposes the subscription of the upload that lost the token.
  */
 package com.cy.edu.mvp.presenter
 
@@ -20,12 +21,18 @@
     private val model: GetUserInfoModel = GetUserInfoModel()
     private val upload = UploadImgModel()
 
+    /**
+     * Subscriptions of the requests that still need the loading indicator.
+     */
+    private val mRunningRequests = mutableListOf<Disposable>()
+
     fun getData() {
         val view = getView() as UserView? ?: return
         view.showLoading()
+        val loading = LoadingTask(view)
         model.getData(object : RespondCallback<ServerDataRes<UserInfo>> {
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                loading.bind(d)
             }
 
             override fun onNext(t: ServerDataRes<UserInfo>) {
@@ -39,31 +46,63 @@
 
             override fun onError(errorTip: String) {
                 view.errorTip(errorTip)
+                loading.end()
             }
 
             override fun onComplete() {
-                view.stopLoading()
+                loading.end()
             }
 
             override fun tokenLose() {
                 super.tokenLose()
+                loading.end()
                 view.tokenLose()
             }
         })
     }
 
     /**
-     * Holds the latest upload subscription and is overwritten by each uploadImg call.
+     * Ties the loading indicator of the view to one request. The indicator is hidden when the
+     * request ends, unless another request is still running.
      */
-    private var mDisposable: Disposable? = null
+    private inner class LoadingTask(private val view: UserView) {
+
+        private var mDisposable: Disposable? = null
+        private var mEnded = false
+
+        fun bind(d: Disposable) {
+            mDisposable = d
+            mRunningRequests.add(d)
+            addDisposable(d)
+        }
+
+        /**
+         * Only the first call has an effect, so several callbacks of one request may call it.
+         */
+        fun end() {
+            if (mEnded) {
+                return
+            }
+            mEnded = true
+            // A request disposed from outside never reports its end, so it is dropped here too.
+            mRunningRequests.removeAll { it === mDisposable || it.isDisposed }
+            if (mRunningRequests.isEmpty()) {
+                view.stopLoading()
+            }
+        }
+
+        fun dispose() {
+            mDisposable?.dispose()
+        }
+    }
 
     fun uploadImg(view: UserView) {
         view.showLoading()
+        val loading = LoadingTask(view)
         // img() must be non-null; it is wrapped into a one-element list for the upload.
         upload.upload(listOf(view.img()!!), object : RespondCallback<ServerDataRes<String>> {
             override fun onSubscribe(d: Disposable) {
-                mDisposable = d
-                addDisposable(d)
+                loading.bind(d)
             }
 
             override fun onNext(t: ServerDataRes<String>) {
@@ -78,18 +117,19 @@
 
             override fun onError(errorTip: String) {
                 view.errorTip(errorTip)
+                loading.end()
             }
 
             override fun onComplete() {
+                loading.end()
             }
 
             override fun tokenLose() {
                 super.tokenLose()
+                loading.end()
                 view.tokenLose()
-                // Disposing stops the upload stream once the token is lost.
-                if (mDisposable != null) {
-                    mDisposable!!.dispose()
-                }
+                // Disposing stops this upload's stream once the token is lost.
+                loading.dispose()
             }
 
         })
